The album code can only ask for all images, all videos, or both. There is no way to ask for the contents of particular folders (MediaStore buckets), so a screen that shows one album has to walk every media row on the device and discard most of them. Let callers optionally limit a sequence to a chosen set of buckets, for images, videos and the combined request alike, with the restriction applied by the MediaStore query itself. An empty choice should give no media. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The three public functions here take very little input. imageSequence and videoSequence accept only a ContentResolver, and createSequence adds an Int that decides between images, videos or both. Nothing a caller passes can influence the selection, which is fixed inside each builder. The only row condition in either selection is the one on MediaStore.MediaColumns.SIZE, so every sequence covers every non-empty item of its type.

That is awkward for an album, where the natural unit is a folder. A caller that wants one folder has to take the full sequence and filter it afterwards, probably by comparing MediaFile.bucketId. The result is correct, but every row still has to be read and turned into a MediaFile before most of them are thrown away. The cost therefore grows with the whole library and not with the folder that is displayed.

The database can do this work much better. The selection string and its arguments already go to CursorSequence, which probably hands them to the content resolver unchanged. If the bucket condition is part of that selection, rows from other folders never reach the cursor. No change to the sequence classes should be needed, because they only receive a different string and a different array.

I considered filtering the sequence inside createSequence after it is built. That would need a wrapper around MediaSequence, and it would have to respect whatever indexing or sorting that type offers. It would also keep the wasted reads that motivate the change. Extending the selection is smaller and keeps the builders as the one place where row conditions are decided.

The option is a nullable Set of Long named bucketIds, with null as its default. I prefer a set to a single id because an album view may well combine several folders, and a single folder is then just a set with one element. A set also rules out duplicate ids, so the query never carries a redundant placeholder. Null means that no restriction applies, which is what all present calls get.

An empty set must not mean the same as null. If a user deselects every folder, a caller that passes the resulting empty set expects nothing, and falling back to the whole library would be a surprising answer. With the new helper, an empty set gives an IN condition with an empty list. SQLite accepts that form and treats it as false for every row, so I do not need a special branch. The documentation of each public function states this rule.

The two builders express their size condition differently. Images use a literal comparison and pass an empty argument array, while videos use a placeholder and bind "0" to it. I leave both forms as they are, because unifying them is a separate matter. The helpers therefore have to work with a selection that has no placeholder as well as with one that already has an argument of its own.

This makes order the main thing to get right. withBucketCondition appends its condition after the existing selection, and withBucketArgs appends the ids after the existing arguments. Placeholders are bound from left to right, so the "0" for videos still belongs to the size comparison and the ids belong to the IN list. Both helpers iterate over the same set, so the number of placeholders matches the number of ids.

Take images with the ids 12 and 34 as an example. Today there is no way to pass them, and the selection is _size>0 with no arguments. With the new lines the selection becomes _size>0 AND bucket_id IN (?,?), and the arguments are "12" and "34". When bucketIds is null, the helper returns the selection it was given, so the query text is again _size>0 and the argument array is empty.

For videos with the same two ids, the present selection is _size!=? with the single argument "0". The new selection is _size!=? AND bucket_id IN (?,?), with the arguments "0", "12" and "34" in that order. An empty set gives _size!=? AND bucket_id IN () with only "0" bound, which selects no rows. Each base selection is a single comparison, so joining with AND needs no parentheses.

I bind the ids as arguments instead of writing the numbers into the SQL, because videoSequence already works that way and it is the usual practice for values that come from a caller. The price is that SQLite limits the number of bound variables in a statement, and older Android versions allow 999. A selection of that many folders is unlikely in an album, so I accept the limit and do not split the query.

createSequence has to pass the option on in every branch. If the merged branch applied it only to images, a request for both types would return the chosen folder's images together with all videos, which is worse than having no filter. Both arguments of MergeMediaSequence therefore get the same set, and so do the two single-type branches. The merge order stays images first, and the check that at least one type is requested is untouched. A folder that holds both kinds of media probably has the same bucket id in both collections, since MediaStore derives that id from the folder.

Compatibility needs a little care. A Kotlin default value keeps source calls compiling, but Java sources and already compiled code look for the exact old signature. I put @JvmOverloads on the three functions so that the shorter signatures continue to exist. Selection and arguments are computed when the sequence is built, so a caller that later mutates its set does not change a sequence it already holds.

Tests should pin down the pairing of query text and arguments, ideally with a fake content provider that records what it receives. The useful cases are null, an empty set, one id and two ids, each for images and for videos, with a check that "0" stays the first video argument. One more test should request both types for one folder, with media in a second folder, and expect only the first folder's items. A last one should confirm that calls without the new argument still send the present selections.

@@ -15,7 +15,17 @@
 import com.ralbenex.utils.album.MediaTypes
 import com.ralbenex.utils.album.data.MediaFile
 
-fun imageSequence(contentResolver: ContentResolver): MediaSequence {
+/**
+ * Sequence of the images in MediaStore.
+ *
+ * @param bucketIds buckets to read from, matching MediaFile.bucketId. null reads every bucket; an
+ * empty set selects no bucket, so the sequence has no items.
+ */
+@JvmOverloads
+fun imageSequence(
+    contentResolver: ContentResolver,
+    bucketIds: Set<Long>? = null
+): MediaSequence {
 
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -32,9 +42,11 @@
         MediaStore.MediaColumns.SIZE
     )
 
-    // This condition is literal and has no placeholders, so selectionArgs is passed as an empty
-    // array below.
-    val selection = "${MediaStore.MediaColumns.SIZE}>0"
+    // The size condition is literal and has no placeholders, so the only arguments are the ones
+    // that belong to the bucket condition.
+    val selection = withBucketCondition("${MediaStore.MediaColumns.SIZE}>0", bucketIds)
+
+    val selectionArgs = withBucketArgs(emptyArray<String>(), bucketIds)
 
     val orderBy = listOf(MediaStore.MediaColumns.DATE_MODIFIED)
 
@@ -84,7 +96,7 @@
         uri = uri,
         imageProjections = projection,
         selection = selection,
-        selectionArgs = arrayOf(),
+        selectionArgs = selectionArgs,
         sortColumns = orderBy,
         transform = indexMapTransform
     )
@@ -113,9 +125,45 @@
 }
 
 /**
+ * Adds a condition that keeps only rows of the given buckets, with one placeholder per bucket id.
+ * The selection is returned as it is when bucketIds is null. An empty set gives "IN ()", which
+ * SQLite accepts and which matches no row.
+ */
+private fun withBucketCondition(selection: String, bucketIds: Set<Long>?): String {
+    return if (bucketIds != null) {
+        val placeholders = bucketIds.joinToString(",") { "?" }
+        "$selection AND ${MediaStore.MediaColumns.BUCKET_ID} IN ($placeholders)"
+    } else {
+        selection
+    }
+}
+
+/**
+ * Arguments for withBucketCondition. The bucket ids go after the existing arguments, because their
+ * placeholders come after those of the existing selection.
+ */
+private fun withBucketArgs(
+    selectionArgs: Array<String>,
+    bucketIds: Set<Long>?
+): Array<String> {
+    return if (bucketIds != null) {
+        selectionArgs + bucketIds.map { it.toString() }
+    } else {
+        selectionArgs
+    }
+}
+
+/**
  * Same layout as imageSequence, plus the DURATION column, which is read into MediaFile.duration.
- */
-fun videoSequence(contentResolver: ContentResolver): MediaSequence {
+ *
+ * @param bucketIds buckets to read from, with the same meaning as in imageSequence: null reads
+ * every bucket, an empty set selects none.
+ */
+@JvmOverloads
+fun videoSequence(
+    contentResolver: ContentResolver,
+    bucketIds: Set<Long>? = null
+): MediaSequence {
 
     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -133,10 +181,10 @@
 
 
     // Placeholder form of the size filter: the "0" is bound from selectionArgs, so a row is kept
-    // only when its size differs from 0.
-    val selection = "${MediaStore.MediaColumns.SIZE}!=?"
-
-    val selectionArgs = arrayOf("0")
+    // only when its size differs from 0. The "0" stays first, ahead of any bucket ids.
+    val selection = withBucketCondition("${MediaStore.MediaColumns.SIZE}!=?", bucketIds)
+
+    val selectionArgs = withBucketArgs(arrayOf("0"), bucketIds)
 
     val orderBy = listOf(MediaStore.MediaColumns.DATE_MODIFIED)
 
@@ -194,8 +242,16 @@
 
 /**
  * 创建序列
- */
-fun createSequence(contentResolver: ContentResolver, mediaRequest: Int): MediaSequence {
+ *
+ * @param bucketIds buckets to read from, applied to images and videos alike. null reads every
+ * bucket; an empty set selects none, so the sequence has no items.
+ */
+@JvmOverloads
+fun createSequence(
+    contentResolver: ContentResolver,
+    mediaRequest: Int,
+    bucketIds: Set<Long>? = null
+): MediaSequence {
     // Both checks run on the same request value, so one request can select images, videos or both.
     val hasImage = MediaTypes.isImageType(mediaRequest)
     val hasVideo = MediaTypes.isVideoType(mediaRequest)
@@ -205,12 +261,12 @@
     // When both types are requested, images go to MergeMediaSequence first and videos second.
     return if (hasImage && hasVideo) {
         MergeMediaSequence(
-            imageSequence(contentResolver),
-            videoSequence(contentResolver)
+            imageSequence(contentResolver, bucketIds),
+            videoSequence(contentResolver, bucketIds)
         )
     } else if (hasImage) {
-        imageSequence(contentResolver)
-    } else {
-        videoSequence(contentResolver)
-    }
-}
+        imageSequence(contentResolver, bucketIds)
+    } else {
+        videoSequence(contentResolver, bucketIds)
+    }
+}
